When a provider is set to generate new tokens with pseudonyms, each token in a response gets its own fresh pseudonym. An authentication token and an attribute token about the same user therefore name two different subjects. A relying party can no longer tell that they describe one person, and one real identifier is linked to several pseudonyms. Within a single token generation, every distinct original subject should get exactly one pseudonym, shared by all the new tokens that refer to it and linked only once. Token kinds, reissuing and error handling should otherwise behave as they do today.

Today `generateTokens` looks up the provider for `providerId`. If that provider does not ask for new tokens, it returns the received list unchanged. Otherwise it walks the list and rebuilds each token by kind: authentication, attribute or authorization. It logs a warning and skips anything it does not recognise. It then overwrites the issuer with `config.ID`, gives the assertion a fresh random ID, and stamps a new issue instant. When `isUsePseudonyms()` is set, it also replaces the subject's NameID value with a pseudonym. Any exception while handling one token is audited as `TOKEN_PROCESSING_ERROR` and that token is left out of the result.

The problem sits in the pseudonym step. For every token it calls `ID_Translator.generatePseudonym()` and links the result to the original NameID value. Nothing remembers what was generated for an earlier token of the same call. A response usually holds several assertions about one user, for example an authentication assertion and an attribute assertion. So the new tokens end up with different subject identifiers although they all stem from the same person.

For a consumer this means the authentication token says one subject and the attribute token says another. Nothing in the response lets the consumer join them. The translator side also gets as many links as there were tokens, all pointing back to the same real identifier.

Take a response with two tokens, an `AuthenticationToken` and an `AttributeToken`, both with NameID value "user-1", and a provider with both flags on. With the present lines, `generatePseudonym()` runs twice and yields two values, say P1 and P2. `linkPseudonym` is called as (P1, "user-1") and then (P2, "user-1"). The two new tokens carry P1 and P2. After the change, the first token gets P1 and one link (P1, "user-1") is made. The second token finds "user-1" already assigned and carries P1 too, with no second generation or link.

If the two tokens instead had NameIDs "user-1" and "user-2", both versions produce two pseudonyms and two links. Distinct subjects stay distinct, which is what the new code must keep.

The fix is a per-call map from original subject identifier to pseudonym. It is created fresh in each `generateTokens` call and consulted before a new pseudonym is made. I keep it local to the call on purpose. A field on the service would keep pseudonyms stable across responses and across users. That is a much bigger policy decision about linkability, it would grow without bound, and it would have to be thread-safe because the service sits behind a servlet. Scoping it to one call solves exactly the inconsistency inside one response and changes nothing between responses. Every call still draws fresh pseudonyms, as it does today.

The key is the NameID value alone, because that is all the present code reads and passes to `linkPseudonym`. Keying on format or name qualifier as well would be stricter. But it would treat two tokens differently from how the translator links them, so I stay with the value. A `HashMap` also accepts a null key. A token whose NameID value is null therefore behaves as it would today: a pseudonym is generated and linked with null. Later null-valued tokens in the same call simply reuse it.

While touching the method I also split it up, since it is a deeply nested block doing three separate things. Copying a token by kind moves into a helper that returns null for unknown kinds, so the caller can still log "Token not recognized" at WARN and continue. Reissuing moves into a second helper: issuer, random ID and issue instant, in the same order as now. The pseudonym step moves into a third helper that takes the map. The loop becomes short enough to read the policy at a glance. Inverting the `isGenerateNewTokens()` check into an early return of `tokens` removes one level of nesting. It still hands back the very same list object, so the existing passthrough expectation keeps holding.

Error handling has to stay as it is. All three helpers are called inside the same try block whose catch audits `TOKEN_PROCESSING_ERROR` with the exception and drops only that token. I declare the helpers as throwing `Exception`, so anything the token constructors, the identifier generator or the translator can throw still reaches that catch. Declaring it is legal even where nothing checked is thrown, and it keeps the code independent of the exact signatures of those calls.

One subtle ordering point: the original subject must be read from the received token before the new token's NameID is overwritten. The token constructors may well wrap the same assertion object rather than clone it. So in the helper I read `token.getAssertion().getSubject().getNameID().getValue()` first and set the pseudonym last, matching the present order. If linking fails with an exception, the map is not updated. A later token with the same subject then tries again instead of carrying a pseudonym that was never linked.

The map is filled only when `isUsePseudonyms()` is set. When the provider generates new tokens without pseudonyms, the loop behaves exactly as before: copy, reissue, add. The map stays empty and costs nothing noticeable.

Callers see the same method signature and the same kinds of tokens in the same order. The one visible difference is intended. With pseudonyms on, tokens about the same subject now share a subject identifier, and the translator receives one link per distinct subject instead of one per token. The servlet's attribute path calls `generateTokens` once per received response and then works on the resulting tokens, so it needs no change. The existing pseudonym test, which checks the first generated token, still gets a pseudonymised token as before.

A test should pin down several things. Two tokens with the same NameID value under a provider with both flags set must come back with equal NameID values that differ from the original. Tokens with different NameID values must come back with different pseudonyms. The issuer of every new token must equal the configured ID. With new-token generation off, the returned list must still be the very list that was passed in. A further case worth adding is an unrecognised `Token` subclass in the middle of the list: it must be skipped while the tokens around it still share their pseudonym.

The helpers are `protected` rather than private, like `init`, so a subclass of the consumer service can change how tokens are copied or reissued. `generateTokens` itself keeps its package-private visibility and its documentation. I extend that documentation to state the new guarantee about shared pseudonyms within one generation, so the comment describes what the method now promises.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -168,7 +170,10 @@
 	}
 	
 	/**
-         * Method to generate new token according to the information of the respective provider
+         * Method to generate new token according to the information of the respective provider.
+         * When the provider requires pseudonyms, every distinct subject of the received tokens
+         * is replaced by a single pseudonym, shared by all the new tokens that refer to that
+         * subject, so that the tokens of one response still describe the same (pseudonymous) user.
          * @param request
          * @param tokens
          * @param providerId
@@ -178,53 +183,90 @@
 		Provider provider = config.Providers.get(providerId);
 
 		// Generation of new Tokens?
-		if (provider.isGenerateNewTokens()) {
-			List<Token> newTokens = new ArrayList<Token>();
-			Iterator<Token> it = tokens.iterator();
-			while (it.hasNext()) {
-				Token token = it.next();
-				Token newToken = null;
-				try {
-					if (token instanceof AuthenticationToken) {
-						newToken = new AuthenticationToken(
-								token.getAssertion());
-					} else if (token instanceof AttributeToken) {
-						newToken = new AttributeToken(token.getAssertion());
-					} else if (token instanceof AuthorizationToken) {
-						newToken = new AuthorizationToken(token.getAssertion());
-					} else {
-						audit.audit(Audit.Level.WARN,request, Audit.AppLogEventId.TOKEN_PROCESSING_ERROR,"Token not recognized");
-						continue;
-					}
-					newToken.getAssertion().getIssuer().setValue(config.ID);
-					newToken.getAssertion()
-							.setID(new RandomIdentifierGenerator()
-									.generateIdentifier());
-
-					newToken.getAssertion().setIssueInstant(new DateTime());
-
-					// Pseudonyms usage
-					if (provider.isUsePseudonyms()) {
-						String pseudonym = ID_Translator
-								.generatePseudonym();
-						ID_Translator.linkPseudonym(pseudonym,
-										token.getAssertion().getSubject()
-												.getNameID().getValue());
-
-						newToken.getAssertion().getSubject()
-								.getNameID().setValue(pseudonym);
-					}
-					newTokens.add(newToken);
-
-				} catch (Exception e) {
-					audit.audit(Audit.Level.ERROR,request,Audit.AppLogEventId.TOKEN_PROCESSING_ERROR,e);
+		if (!provider.isGenerateNewTokens()) {
+			return tokens;
+		}
+
+		List<Token> newTokens = new ArrayList<Token>();
+		// Pseudonyms assigned during this generation, by original subject identifier
+		Map<String, String> pseudonyms = new HashMap<String, String>();
+		Iterator<Token> it = tokens.iterator();
+		while (it.hasNext()) {
+			Token token = it.next();
+			try {
+				Token newToken = copyToken(token);
+				if (newToken == null) {
+					audit.audit(Audit.Level.WARN,request, Audit.AppLogEventId.TOKEN_PROCESSING_ERROR,"Token not recognized");
+					continue;
 				}
+				reissueToken(newToken);
+
+				// Pseudonyms usage
+				if (provider.isUsePseudonyms()) {
+					pseudonymizeToken(token, newToken, pseudonyms);
+				}
+				newTokens.add(newToken);
+
+			} catch (Exception e) {
+				audit.audit(Audit.Level.ERROR,request,Audit.AppLogEventId.TOKEN_PROCESSING_ERROR,e);
 			}
-			return newTokens;
-		}
-
-		return tokens;
-
+		}
+		return newTokens;
+	}
+
+	/**
+         * Creates a new token of the same kind as the received one, from its assertion
+         * @param token The received token
+         * @return The new token, or null when the kind of token is not recognized
+         * @throws Exception when the new token cannot be built
+         */
+	protected Token copyToken(Token token) throws Exception {
+		if (token instanceof AuthenticationToken) {
+			return new AuthenticationToken(token.getAssertion());
+		} else if (token instanceof AttributeToken) {
+			return new AttributeToken(token.getAssertion());
+		} else if (token instanceof AuthorizationToken) {
+			return new AuthorizationToken(token.getAssertion());
+		}
+		return null;
+	}
+
+	/**
+         * Reissues a new token on behalf of the Identity Aggregator: sets the issuer,
+         * a fresh assertion identifier and the current issue instant
+         * @param newToken The token to reissue
+         * @throws Exception when the token cannot be reissued
+         */
+	protected void reissueToken(Token newToken) throws Exception {
+		newToken.getAssertion().getIssuer().setValue(config.ID);
+		newToken.getAssertion()
+				.setID(new RandomIdentifierGenerator()
+						.generateIdentifier());
+
+		newToken.getAssertion().setIssueInstant(new DateTime());
+	}
+
+	/**
+         * Replaces the subject of a new token with a pseudonym. Tokens whose original subject
+         * already received a pseudonym in the same generation reuse it, so the pseudonym is
+         * generated and linked only once per subject
+         * @param token The received token, holding the original subject
+         * @param newToken The new token whose subject is replaced
+         * @param pseudonyms Pseudonyms already assigned, by original subject identifier
+         * @throws Exception when the pseudonym cannot be generated or linked
+         */
+	protected void pseudonymizeToken(Token token, Token newToken, Map<String, String> pseudonyms) throws Exception {
+		String subjectId = token.getAssertion().getSubject()
+				.getNameID().getValue();
+		String pseudonym = pseudonyms.get(subjectId);
+		if (pseudonym == null) {
+			pseudonym = ID_Translator.generatePseudonym();
+			ID_Translator.linkPseudonym(pseudonym, subjectId);
+			pseudonyms.put(subjectId, pseudonym);
+		}
+
+		newToken.getAssertion().getSubject()
+				.getNameID().setValue(pseudonym);
 	}
 	
         /**
